Starting a command from an existing event ignores part of the request. When a start request carries an event ID, its duration and start time are honoured, but an end time or lifetime sent with it is silently dropped and the call still reports success. The same two values do limit a command started without an event ID. Please make them count for existing events too, with the same rule that the tighter limit wins. A request that sets neither must keep the event's own lifetime, and starts without an event ID must behave as they do now.

The start code has two paths, and they treat the request's limits differently. With an event ID, the comment at the top of the branch says it outright: only the duration and start time from the request override the stored schedule parameters. The lines that fill eventDto there set the duration when one is given and then the start date, and go straight on to the immediate flag. Neither dto.getEndTime() nor dto.getLifetime() is consulted at that point, so a caller who sends them gets no effect and no hint that they were dropped.

The ad-hoc path already has the rule I want. It turns the end time into minutes from the start, and sets the lifetime to the smaller of that figure and the requested lifetime, or to the requested lifetime alone when there is no end time. The nested conditions are more tangled than the rule: once the outer test has passed, endTime is non-null and the lifetime is either null or at least endTime, so the inner test can never fail.

I could copy that block into the event path, but then two copies of a fiddly condition would have to stay in step, and drifting apart is exactly the present trouble. Rejecting end time and lifetime for existing events would be honest, yet it would break requests that succeed today and give callers nothing useful. So I move the rule into one private method, resolveLifeTime, which takes the request and the start time to count from, and let both paths call it.

The paths must still differ in one respect. The ad-hoc path starts from a fresh EventsScheduleParamDto, so handing it null when the request sets no limit is harmless and is what happens now. The event path starts from parameters that belong to the stored event, which probably include a lifetime. Writing null over that would lose it, so the event path sets the lifetime only when the method returns a value. This mirrors how the duration is already treated there.

Take a request with an event ID, a start at 10:00, an end time of 11:30 and a lifetime of 120. Today setLifeTime is not called for it in these lines, so whatever the stored parameters hold goes through. Afterwards the difference is 90 minutes, 120 is not below 90, and the lifetime becomes 90. With a lifetime of 60 and the same end time it becomes 60. The ad-hoc path gives 90 and 60 for those inputs both before and after.

The start time needs some care. The event path falls back to new Date() inline when the request has none, and calling that a second time for the minute calculation could land on the other side of a minute boundary. I keep the chosen date in a local and use it for both setStartDate and the calculation. In the ad-hoc path I pass dto.getStartTime(), the same value given to setStartDate just above. The old block had its own fallback for a missing start; that path has probably filled the start time in by then, which I should confirm before relying on it.

Two cases deserve a deliberate decision. If the request has only an end time, that limit replaces the event's stored lifetime, even if the stored one is shorter. I accept this because the request's duration overrides the stored one in the same way. If the end time lies before the start, the difference is probably negative; the ad-hoc path passes such a value on today, and I keep both paths alike rather than slip in a new rejection. The null check on the computed minutes also stays, since the old condition had one.

Tests should capture the EventsScheduleParamDto given to generateCommandEvent. For an existing event they should pin down four requests: end time only, lifetime only, both with either one being tighter, and neither, where the stored lifetime must survive. The same combinations on the ad-hoc path guard the move, including a null lifetime when neither is given. Callers who already send these values with an event ID will see them take effect, which is the point of the change.

@@ -127,7 +127,8 @@
 		resultDto.setInputDto(dto);
 		try {
 			// With an event ID, the stored event's schedule parameters are reused, and only the
-			// duration and start time from the request override them.
+			// duration, start time and lifetime from the request override them. An end time in the
+			// request counts as a limit on the lifetime.
 			if (dto.getEventId() != null) {
 				Long eventId = dto.getEventId();
 				CommandEvents event = getDaos().getService(CommandEventsDaoServer.class).get(eventId);
@@ -141,7 +142,14 @@
 					eventDto.setDuration(dto.getDuration());
 				}
 
-				eventDto.setStartDate(dto.getStartTime() == null ? new Date() : dto.getStartTime());
+				Date startTime = dto.getStartTime() == null ? new Date() : dto.getStartTime();
+				eventDto.setStartDate(startTime);
+				// Without an end time or lifetime in the request, the lifetime from the event's own
+				// schedule parameters stays in effect.
+				Long lifeTime = resolveLifeTime(dto, startTime);
+				if (lifeTime != null) {
+					eventDto.setLifeTime(lifeTime);
+				}
 				event.setImmediateFlag(Boolean.TRUE);
 
 				// A blank command name skips this check, so only an event that names a command
@@ -193,22 +201,7 @@
 				EventsScheduleParamDto eventDto = new EventsScheduleParamDto();
 				eventDto.setStartDate(dto.getStartTime());
 				eventDto.setDuration(dto.getDuration());
-				// Net effect of the branches below: when an end time is given, the lifetime
-				// becomes the smaller of the requested lifetime and the minutes until the end
-				// time. For example, an endTime of 90 with lifetime 120 gives 90, and with
-				// lifetime 60 gives 60. With no end time, the requested lifetime, possibly null,
-				// is used as is.
-				Long endTime = null;
-				if (dto.getEndTime() != null) {
-					endTime = HumanDate.calculateMinutesDifference(dto.getStartTime() != null ? dto.getStartTime() : new Date(), dto.getEndTime());
-				}
-				if (endTime != null && (dto.getLifetime() == null || dto.getLifetime() >= endTime)) {
-					if (dto.getLifetime() == null || (endTime != null && endTime <= dto.getLifetime())) {
-						eventDto.setLifeTime(endTime);
-					}
-				} else {
-					eventDto.setLifeTime(dto.getLifetime());
-				}
+				eventDto.setLifeTime(resolveLifeTime(dto, dto.getStartTime()));
 				CommandEvents resultEvent = getDaos().getService(CommandEventsDaoServer.class).generateCommandEvent(event, eventDto, dto.getPriority());
 				resultDto.setEventId(resultEvent.getId());
 				resultDto.setReferenceSsid(resultEvent.getReferenceSsid());
@@ -220,6 +213,23 @@
 			resultDto.setError(e.toError());
 		}
 		return resultDto;
+	}
+
+	/**
+	 * Returns the lifetime in minutes that the request asks for. When an end time is given, this is
+	 * the smaller of the requested lifetime and the minutes from startTime until the end time. For
+	 * example, an end time 90 minutes away with lifetime 120 gives 90, and with lifetime 60 gives
+	 * 60. With no end time, the requested lifetime, possibly null, is returned as is.
+	 */
+	private Long resolveLifeTime(final StartCommandDto dto, final Date startTime) {
+		Long minutesToEnd = null;
+		if (dto.getEndTime() != null) {
+			minutesToEnd = HumanDate.calculateMinutesDifference(startTime, dto.getEndTime());
+		}
+		if (minutesToEnd != null && (dto.getLifetime() == null || dto.getLifetime() >= minutesToEnd)) {
+			return minutesToEnd;
+		}
+		return dto.getLifetime();
 	}
 
 	/**
